Tidy up how the sync preferences source reads and observes its stored state. Both the sync state and the last completion state spell out the same device preferences lookup in full. The observed stream also carries a preferences object that nobody uses, because each emission goes back to the provider for the value anyway. That makes the code look as if the emitted object matters. We want one way to read a stored state code, a stream that is honest about what it conveys, and a transition step that is easier to follow. Callers must see exactly the same states and transitions.

The class turns stored integer codes into two things: a stream of sync state transitions and an on-demand completion state. Both paths go through preferenceProvider.getDevicePrefs().getInt with a key and a default code, then hand the result to a decoding function. The lookup is written out twice with different line breaks, and in both places the closing brackets make it hard to see which argument belongs to which call. Nothing is wrong with the values; the cost is in reading it and in keeping two copies alike.

The more misleading part is the subject. It is typed as BehaviorSubject<SharedPreferences>, it is seeded with the device preferences, and the listener pushes the preferences it receives into it. Yet the first map in observeSyncState ignores its argument and asks the provider again. A reader naturally assumes that the emitted object is the source of the state, and could spend time wondering whether it differs from what the provider returns. In truth the emission only means "look again".

There are two ways to remove that mismatch. One is to read the code from the emitted preferences, so that the payload is finally used. That would tie the result to whichever object the listener was given, whereas today the provider decides. They are probably the same object in production, but a test double could easily hand over something else, and the completion state would still go through the provider. I prefer the other way: keep the provider as the only source and let the subject emit Unit. The type then says that there is no data in it, and its name should change to match.

I also considered letting the subject hold the decoded SyncState directly, perhaps with distinctUntilChanged. That looks shorter but alters behaviour. The present code reads the preferences when a subscriber receives the replayed value, not when the listener last fired, and the comparison uses the syncState field of the object rather than something kept per subscription. A second subscriber therefore gets nothing when the stored state already equals that field. distinctUntilChanged would give it an initial item. Whether that sharing is ideal is a separate question, so the field and the filter against it stay.

For the duplicated lookup, a small private function taking a key and a default code is enough. I keep the decoding at the two call sites, because the decoders return different types and a generic wrapper that accepts a decoder would add more machinery than it saves. Each caller still names its own key and its own default, which is the information worth seeing there.

The last map can be simpler too. It copies the field into a local, overwrites the field, and then builds the result with a labelled return. Building SyncStateTransition from the current field and storing the new state in an also block says the same with less ceremony. The order matters: fromState is evaluated when the constructor is called, before also runs, so it still gets the previous state. Naming the lambda parameter newState also avoids a nested "it" that would refer to the transition inside the also block.

Take a fresh object with no sync_state stored. Under the present lines the seeded emission leads to getInt returning NOT_RUNNING's code; assuming that code decodes back to NOT_RUNNING, it differs from the null field, and the subscriber gets a transition from null to NOT_RUNNING. If some unrelated key then changes, the same code is read, the filter finds it equal to the field, and nothing is emitted. Under the new lines the Unit seed triggers the same read, the same comparison and the same transition, and the unrelated change is dropped just as before. For the completion state with nothing stored, NO_PREVIOUS_RUN's code reaches the decoder both before and after.

SyncRepositoryImpl calls observeSyncState and getSyncCompletionState, and the generated factory constructs the class from a context and a provider. None of those signatures move. The one difference in calls is that seeding the subject no longer asks the provider for the preferences, so construction makes one call fewer. A test that counts provider calls exactly would notice, which still has to be checked. The opening comment of the file says that the subject starts with the preferences and receives them again, so it has to be corrected as well.

A test should pin the first transition having a null fromState, a later change carrying the previous state as fromState, and silence when the listener fires without a new state. It should also pin that a second subscription stays quiet while the stored state matches the last one emitted, since that is the easiest behaviour to lose in a rewrite of this chain. Finally, firing the listener with a preferences object other than the provider's should still yield the provider's value.

@@ -1,7 +1,7 @@
 /*
  * Exposes the sync state, stored as an int in the device SharedPreferences, as a stream of
- * transitions, and reads the last completion state on demand. A BehaviorSubject starts with the
- * device preferences and receives them again from a listener on every preference change.
+ * transitions, and reads the last completion state on demand. A BehaviorSubject serves as a bare
+ * signal: it holds one from the start and gets another from a listener on every preference change.
  * observeSyncState rereads the sync_state code on each emission and passes on only changed states,
  * each paired with the state seen before it.
  */
@@ -40,40 +40,49 @@
     private var syncState: SyncState? = null
 
     fun observeSyncState(): Observable<SyncStateTransition> {
-        return devicePrefsSubject.map {
-            getSyncStateFromCode(
-                preferenceProvider.getDevicePrefs().getInt(
-                    SYNC_STATE_KEY, SyncState.NOT_RUNNING.syncStateCode)
+        return devicePrefsSignal
+            .map {
+                getSyncStateFromCode(
+                    readStateCode(SYNC_STATE_KEY, SyncState.NOT_RUNNING.syncStateCode)
                 )
-        }
+            }
             .filter { it != syncState }
-            .map {
-                val previousSyncState = syncState
-                syncState = it
-                return@map SyncStateTransition(
-                    fromState = previousSyncState,
-                    toState = it
-                )
+            .map { newState ->
+                SyncStateTransition(fromState = syncState, toState = newState)
+                    .also { syncState = newState }
             }
     }
 
     fun getSyncCompletionState(): SyncCompletionState {
-        return getSyncCompletionStateFromCode(preferenceProvider.getDevicePrefs().getInt(
-            SYNC_COMPLETION_STATE_KEY,
-            SyncCompletionState.NO_PREVIOUS_RUN.syncCompletionStateCode)
+        return getSyncCompletionStateFromCode(
+            readStateCode(
+                SYNC_COMPLETION_STATE_KEY,
+                SyncCompletionState.NO_PREVIOUS_RUN.syncCompletionStateCode
+            )
         )
     }
 
-    private val devicePrefsSubject: BehaviorSubject<SharedPreferences> = BehaviorSubject.createDefault(preferenceProvider.getDevicePrefs())
+    /**
+     * Reads a stored state code from the device preferences, or defaultCode if none is stored.
+     */
+    private fun readStateCode(key: String, defaultCode: Int): Int {
+        return preferenceProvider.getDevicePrefs().getInt(key, defaultCode)
+    }
+
+    /**
+     * Carries no data: an emission only says that the stored state should be read again. The
+     * default value makes a new subscriber read it at once.
+     */
+    private val devicePrefsSignal: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     /**
      * Fires for any key, not only sync_state; repeats of the same state are dropped by the filter
      * in observeSyncState. It is held in a field because SharedPreferences keeps registered
      * listeners only weakly.
      */
-    private val devicePrefsChangeListener = SharedPreferences.OnSharedPreferenceChangeListener({ preferences, key ->
-        devicePrefsSubject.onNext(preferences)
-    })
+    private val devicePrefsChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        devicePrefsSignal.onNext(Unit)
+    }
 
     /**
      * Must stay below the two property initializers, which run in declaration order. If it were
